The refusal checks in the tool tests for the water bracer, ice bracer and air gloves are uneven. The file header promises that every refusal keeps material, experience and cooldown unchanged, but most refusals check only one or two of the three. Some, such as the rank refusals, check none of them.

Three behaviours have no test at all. Nothing covers the adept rank boundary itself. Nothing checks that a stack larger than one use needs keeps its remainder. Nothing checks that the glacial field fires with exactly six snowballs.

Please tighten every refusal to the full promise and cover these gaps.

The header comment of this test class makes one explicit promise: refusals keep material, experience and cooldown unchanged. Reading the refusal tests, only the jet's no-target refusal and the burst's material refusal check all three. The other refusals each check a subset.

In `jetWithoutTargetOrWaterIsFree`, the material refusal comes first and is followed by nothing at all. The count, experience and cooldown asserts appear only at the end, after the second refusal. In `mistCountsABurningCasterAndNeedsWater`, the material refusal checks the cooldown but neither experience nor the item count. In `glacialFieldNeedsSixSnowballs`, count and cooldown are checked but not experience.

The rank refusals are the weakest. In `lanceNeedsAdeptASnowballAndATarget` and `burstNeedsAdeptAndTwoFeathers`, the `advanced_locked` message is checked and then `spec` is called again immediately. Whether the locked use spent a snowball or a feather, granted experience, or started a cooldown is never observed.

I want one small private helper that states the whole promise in one line: the held material count, the specialization's experience and the absence of a cooldown on the tool. It takes the tool, the material item, the expected count, the specialization and the expected experience. It is built only from calls the file already makes in the same way: `count(player, ...)`, `xp(...)` and `player.m_36335_().m_41519_(...)`. Because the parameter type is `AlchemySpecialization`, the class itself needs an import next to the static imports of `AIR` and `WATER`.

I then call the helper right after every refusal message. Where a test already asserted one of the three facts, the helper asserts that same fact with the same expected value, so no check is loosened. Where a fact was missing, the helper adds it.

The expected values follow from each test's own setup. In the jet test, the material refusal happens with no items at 0 experience, so the call is `unspent(water(), Items.f_42447_, 0, WATER, 0)`. After one item is given, the no-target refusal expects a count of 1. In the mist test the refusal happens before any material is given, at 60 experience, so the count is 0 and the experience 60.

In the lance test there are three refusals:
- the rank refusal at 0 experience with one snowball held (1, 0);
- the no-target refusal at 60 (1, 60);
- the material refusal after the inventory is cleared (0, 60).

In the burst test, the rank refusal at 0 with two feathers expects (2, 0), and the material refusal with one feather expects (1, 60). In the glacial test, five snowballs at 60 expect (5, 60), and the check that the water block at (2, 64, 0) stays unfrozen is kept beside the helper call.

Checking the rank refusal with the helper is the most important tightening. A burst that consumed its feathers before looking at the rank would pass today's tests but fail the new ones.

The second gap is the adept boundary. The refusal message passes 60 alongside `rank.equivalent_alchemy.adept`, and 60 experience is the value at which the lance and burst tests succeed. So the threshold is probably exactly 60, but only 0 and 60 are ever tried, and an off-by-one comparison would go unnoticed.

I add one boundary test for the lance and one for the burst. Each starts at 59 with everything else in place: a zombie eight blocks ahead with one snowball, or a villager three blocks east with two feathers. It expects the locked message, an untouched target and `unspent` with 59. Each then moves the same setup to 60 and expects success. Under the present lines nothing pins 59, so a threshold of 59 would pass unnoticed.

For the lance, the second half expects these values, all taken from `d7LanceSlowsAndFreezesTheZombie` with an identical setup:
- `ice_lance_success`;
- the zombie at 14.5 health;
- no snowballs left;
- 61 experience.

For the burst, it expects these values:
- `air_burst_success` with a count of 1, since only one villager is present;
- the same 2.0 × 1.1 × 1.15 loss from the villager's starting health that `d10BurstThrowsBothVillagers` uses;
- no feathers left.

I leave out an experience assertion for the single-villager burst, because I only know the grant for the two-villager case.

The third gap is stack handling. Every success test gives exactly what the use needs, so the count after use is always 0, or 1 for the glacial field's seven and the non-consuming jet. None of them except the glacial field and the jet would notice a tool that clears the whole stack rather than removing the right number of items.

I add three stack tests:
- The lance with three snowballs should leave two.
- The cone with three feathers should leave two.
- The burst with three feathers should leave one.

In each, the damage and motion checks are copied from the matching single-use test, so they also show that extra material does not change the effect. For the cone, that means 20.0 − 3.45 and −1.08 on z at four blocks. For the burst on the east villager, it means 1.66 on x and 0.25 on y.

With three snowballs today, no test exists, and nothing would fail if the lance removed all three. With the new test, a leftover count of 0 fails against the expected 2.

The glacial field's threshold is exactly six. The refusal test shows that five is not enough, and `d8GlacialFieldFreezesThePoolAndChillsLiving` shows that seven leaves one. Six itself is never tried, so a comparison that demands more than six would pass both tests.

I add a test that builds the same scene as the d8 test: the player raised to y = 65, the 3×3 water pool east over x 2 to 4 and z −1 to 1, and a zombie at x = −2.5. It gives exactly six snowballs and expects:
- all six spent;
- the pool's centre at (3, 64, 0) turned to the frozen block;
- the same 20.0 − 3.0 × 1.1 × 1.2 health;
- the `glacial_field_success` message with 1 and 9;
- 65 experience.

I reuse the full scene rather than a single block on purpose. The d8 test is the only setup in which I know the field succeeds and what it reports. With a bare single block, I cannot be sure the field would not refuse for lack of anything to affect.

I considered adding tests for cross-specialization isolation, such as using the air gloves while specialized in water. I decided against them. The fixture's `spec` probably sets the single chosen specialization, so such a use may be refused for reasons these tests do not describe. The cone's or jet's range limits would also be guessed values, so I leave them out too.

I also avoid cooldown reuse tests, because how `use` in the fixture interacts with an active cooldown still has to be checked.

The header comment gains a sentence saying that advanced abilities are also tried one experience below and at adept, and that larger stacks keep their remainder. This keeps the description of the class true once the new cases exist.

@@ -4,7 +4,8 @@
  * specialization and experience, gives material, then places zombies, villagers, fire or pool
  * blocks. It then uses the tool and checks damage, motion, extinguished fire, frozen blocks,
  * effects, item counts, the message, experience and cooldown. Refusals keep material, experience
- * and cooldown unchanged.
+ * and cooldown unchanged. Advanced abilities are also tried one experience below adept and exactly at
+ * it, and stacks larger than a use needs must keep their remainder.
  */
 package dev.tom.equivalentalchemy;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import dev.tom.equivalentalchemy.alchemy.AlchemySpecialization;
 import dev.tom.equivalentalchemy.registry.ModItems;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -37,6 +39,17 @@
 
     private Item air() {
         return ModItems.AIR_PRESSURE_GLOVES.get();
+    }
+
+    /**
+     * Checks that a refused use left everything as it was: the given number of material items is
+     * still held, the specialization's experience is unchanged and the tool has no cooldown.
+     */
+    private void unspent(Item tool, Item material, int materialCount,
+            AlchemySpecialization specialization, int experience) {
+        assertEquals(materialCount, count(player, material));
+        assertEquals(experience, xp(specialization));
+        assertFalse(player.m_36335_().m_41519_(tool));
     }
 
     @Test
@@ -65,12 +78,11 @@
         // refusal follows, and neither spends, rewards nor cools down.
         use(water());
         said("need_water_jet_material");
+        unspent(water(), Items.f_42447_, 0, WATER, 0);
         give(Items.f_42447_, 1);
         use(water());
         said("no_water_jet_target");
-        assertEquals(1, count(player, Items.f_42447_));
-        assertEquals(0, xp(WATER));
-        assertFalse(player.m_36335_().m_41519_(water()));
+        unspent(water(), Items.f_42447_, 1, WATER, 0);
     }
 
     @Test
@@ -104,7 +116,7 @@
         spec(WATER, 60);
         sneakUse(water());
         said("need_water_mist_material");
-        assertFalse(player.m_36335_().m_41519_(water()));
+        unspent(water(), Items.f_42447_, 0, WATER, 60);
         give(Items.f_42447_, 1);
         // The caster is set burning and is the only thing extinguished, so the count is 1.
         player.m_20254_(5);
@@ -134,22 +146,54 @@
     }
 
     @Test
+    void lanceSpendsOneSnowballPerThrow() {
+        spec(WATER, 60);
+        give(Items.f_42452_, 3);
+        Zombie zombie = zombieAhead(8);
+        use(ice());
+        // Only one of the three items is used; the hit is the same 5.5 as with a single item.
+        assertEquals(14.5F, zombie.m_21223_(), 1.0E-4F);
+        assertEquals(2, count(player, Items.f_42452_));
+        said("ice_lance_success");
+        assertEquals(61, xp(WATER));
+    }
+
+    @Test
+    void lanceUnlocksExactlyAtAdept() {
+        spec(WATER, 59);
+        give(Items.f_42452_, 1);
+        Zombie zombie = zombieAhead(8);
+        // One experience short of the 60 named in the refusal is still locked, with the zombie
+        // untouched and nothing spent.
+        use(ice());
+        said("advanced_locked", "rank.equivalent_alchemy.adept", 60);
+        assertEquals(20.0F, zombie.m_21223_());
+        unspent(ice(), Items.f_42452_, 1, WATER, 59);
+        spec(WATER, 60);
+        use(ice());
+        said("ice_lance_success");
+        assertEquals(14.5F, zombie.m_21223_(), 1.0E-4F);
+        assertEquals(0, count(player, Items.f_42452_));
+        assertEquals(61, xp(WATER));
+    }
+
+    @Test
     void lanceNeedsAdeptASnowballAndATarget() {
         spec(WATER, 0);
         give(Items.f_42452_, 1);
         use(ice());
         // Each of the three refusals keeps the material and experience and starts no cooldown.
         said("advanced_locked", "rank.equivalent_alchemy.adept", 60);
+        unspent(ice(), Items.f_42452_, 1, WATER, 0);
         spec(WATER, 60);
         use(ice());
         said("no_ice_lance_target");
-        assertEquals(1, count(player, Items.f_42452_));
+        unspent(ice(), Items.f_42452_, 1, WATER, 60);
         player.m_150109_().clear();
         zombieAhead(8);
         use(ice());
         said("need_ice_lance_material");
-        assertEquals(60, xp(WATER));
-        assertFalse(player.m_36335_().m_41519_(ice()));
+        unspent(ice(), Items.f_42452_, 0, WATER, 60);
     }
 
     @Test
@@ -197,9 +241,29 @@
         setBlock(2, 64, 0, Blocks.f_49990_);
         sneakUse(ice());
         said("need_glacial_field_material");
-        assertEquals(5, count(player, Items.f_42452_));
+        unspent(ice(), Items.f_42452_, 5, WATER, 60);
         assertEquals(Blocks.f_49990_, blockAt(2, 64, 0));
-        assertFalse(player.m_36335_().m_41519_(ice()));
+    }
+
+    @Test
+    void glacialFieldUsesExactlySixSnowballs() {
+        spec(WATER, 60);
+        // Exactly six items are enough; the same pool and zombie as the full field test are used,
+        // and every item is spent.
+        give(Items.f_42452_, 6);
+        player.m_6034_(0.5D, 65.0D, 0.5D);
+        for (int x = 2; x <= 4; x++) {
+            for (int z = -1; z <= 1; z++) {
+                setBlock(x, 64, z, Blocks.f_49990_);
+            }
+        }
+        Zombie zombie = spawn(EntityType.f_20501_, -2.5D, 64.0D, 0.5D);
+        sneakUse(ice());
+        assertEquals(0, count(player, Items.f_42452_));
+        assertEquals(Blocks.f_50449_, blockAt(3, 64, 0));
+        assertEquals(20.0F - 3.0F * 1.1F * 1.2F, zombie.m_21223_(), 1.0E-4F);
+        said("glacial_field_success", 1, 9);
+        assertEquals(65, xp(WATER));
     }
 
     @Test
@@ -218,14 +282,27 @@
     }
 
     @Test
+    void coneSpendsOneFeatherPerGust() {
+        spec(AIR, 0);
+        give(Items.f_42402_, 3);
+        Zombie zombie = zombieAhead(4);
+        use(air());
+        // One of the three items is used and the hit matches the single-item gust.
+        assertEquals(20.0F - 3.45F, zombie.m_21223_(), 1.0E-4F);
+        assertEquals(-1.08D, zombie.m_20184_().f_82481_, 1.0E-6D);
+        assertEquals(2, count(player, Items.f_42402_));
+        said("air_cone_success", 1);
+        assertEquals(1, xp(AIR));
+    }
+
+    @Test
     void coneWithoutFeatherDoesNothing() {
         spec(AIR, 0);
         Zombie zombie = zombieAhead(4);
         use(air());
         said("need_air_cone_material");
         assertEquals(20.0F, zombie.m_21223_());
-        assertEquals(0, xp(AIR));
-        assertFalse(player.m_36335_().m_41519_(air()));
+        unspent(air(), Items.f_42402_, 0, AIR, 0);
     }
 
     @Test
@@ -255,20 +332,53 @@
     }
 
     @Test
+    void burstSpendsTwoFeathersAndKeepsTheRest() {
+        spec(AIR, 60);
+        give(Items.f_42402_, 3);
+        // A single villager three blocks east; two of the three items are used.
+        Villager east = spawn(EntityType.VILLAGER, 3.5D, 64.0D, 0.5D);
+        float health = east.m_21223_();
+        sneakUse(air());
+        assertEquals(health - 2.0F * 1.1F * 1.15F, east.m_21223_(), 1.0E-4F);
+        assertEquals(1.66D, east.m_20184_().f_82479_, 1.0E-6D);
+        assertEquals(0.25D, east.m_20184_().f_82480_, 1.0E-6D);
+        assertEquals(1, count(player, Items.f_42402_));
+        said("air_burst_success", 1);
+    }
+
+    @Test
+    void burstUnlocksExactlyAtAdept() {
+        spec(AIR, 59);
+        give(Items.f_42402_, 2);
+        Villager east = spawn(EntityType.VILLAGER, 3.5D, 64.0D, 0.5D);
+        float health = east.m_21223_();
+        // At 59 the burst is still locked and leaves the villager, the items and the cooldown
+        // alone; at 60 it fires.
+        sneakUse(air());
+        said("advanced_locked", "rank.equivalent_alchemy.adept", 60);
+        assertEquals(health, east.m_21223_());
+        unspent(air(), Items.f_42402_, 2, AIR, 59);
+        spec(AIR, 60);
+        sneakUse(air());
+        said("air_burst_success", 1);
+        assertEquals(health - 2.0F * 1.1F * 1.15F, east.m_21223_(), 1.0E-4F);
+        assertEquals(0, count(player, Items.f_42402_));
+    }
+
+    @Test
     void burstNeedsAdeptAndTwoFeathers() {
         spec(AIR, 0);
         give(Items.f_42402_, 2);
-        // Below adept the rank refusal comes first; at 60, one item is short of two, so nothing is
-        // spent and experience stays 60.
+        // Below adept the rank refusal comes first and keeps both items; at 60, one item is short
+        // of two, so nothing is spent and experience stays 60.
         sneakUse(air());
         said("advanced_locked", "rank.equivalent_alchemy.adept", 60);
+        unspent(air(), Items.f_42402_, 2, AIR, 0);
         spec(AIR, 60);
         player.m_150109_().clear();
         give(Items.f_42402_, 1);
         sneakUse(air());
         said("need_air_burst_material");
-        assertEquals(1, count(player, Items.f_42402_));
-        assertEquals(60, xp(AIR));
-        assertFalse(player.m_36335_().m_41519_(air()));
+        unspent(air(), Items.f_42402_, 1, AIR, 60);
     }
 }
